The French bundle tests compare text but never check which bundle `getBundle` actually returned. If a French bundle went missing or gained a stray regional variant, a test could still pass on matching text, or fail with a misleading text diff instead of saying that the wrong bundle was resolved. The fr_CA fallback check also covers only one bundle and one key. I want every French lookup to confirm that it resolved to the plain French bundle. I also want Canadian French fallback covered for all six bundles, with each returning the same values as the French lookup.

Every test loads its bundle through `french(baseName)`, which just returns `ResourceBundle.getBundle(baseName, Locale.FRENCH)`. The assertions that follow compare exact strings, integers and fonts, but nothing records which candidate the lookup settled on. If the `fr` bundle were absent, getBundle would try the default-locale candidates and then the root bundle. That bundle's `getLocale()` would then be `Locale.ROOT`, or whatever default-locale candidate it came from, rather than `fr`. The failure would show up as a confusing text mismatch on some key, not as "this is not the French bundle".

The `lookupRules` test has a comment claiming that for `fr_CA` the lookup falls back to the `fr` candidate. It only checks that `CancelButtonKey` reads "Annuler" on the shell bundle. A future `fr_CA` bundle that happens to repeat "Annuler" would leave that assertion green while the comment became false. The claim is also made for one bundle only, though all six base names are looked up the same way.

The most direct fix is to have the one shared helper assert the resolved locale. That way every existing test gains the check without each test repeating it. I also want a small `assertFrenchLocale(baseName, bundle)` helper so that the same comparison, with the base name in the message, is used by `french`, by the `fr_CA` line in `lookupRules`, and by a new test. I prefer this over comparing bundle instances with assertSame. Whether getBundle hands back the identical cached object for the `fr_CA` and `fr` requests is a caching detail. `getLocale()` is what the API defines for "which candidate was used".

For the regional fallback I add a test that walks all six base names. Each is paired with a key that one of the existing tests already reads as a String: `ABOUT_TITLE`, `HELP_SET_NOT_FOUND_MSG`, `SetAsRootPopupMenuItemName`, `VListItemKnownCountDescription`, `DisableKey` and `yesAllKey`. For each one, the `Locale.CANADA_FRENCH` lookup must report `fr` as its locale and return the same string as `french(base)`. Comparing against the French lookup, rather than hard-coding the text again, keeps the expected values in one place. The per-bundle tests still pin the exact characters. I place the new test before `lookupRules` so the header's remark that the last test covers lookup failures and fallback stays true. I also extend the header to mention the locale check.

Some examples with concrete values. Today, `french(ABOUT)` on a correctly packaged build yields a bundle whose `getLocale()` is `fr`, and the title assertion compares "\u00c0 propos de ConsoleOne". Under the new helper the same call also passes the locale assertion, so nothing changes for a good build. If the French about bundle were missing, the present code would fail only at the title comparison, showing whatever the fallback bundle holds. The new code fails first with "locale resolved for com.novell.application.aboutdlg.resources.AboutResourceBundle", expected `fr` but got the fallback's locale. For the shell bundle under `fr_CA`, the present code accepts any bundle that says "Annuler". The new line additionally requires `getLocale()` to equal `Locale.FRENCH`, so a real `fr_CA` bundle would be reported.

One edge case is that `Locale.FRENCH` is language `fr` with an empty country. The candidate locale getBundle builds for the `fr` step is also plain `fr`, so equals holds. When `fr_CA` falls back, the bundle's locale is the candidate it was found under, `fr`, not the requested `fr_CA`. That is exactly the distinction the check relies on. The `lookupRules` expectations for missing keys and ClassCastException are untouched. The `french` calls there now also run the locale check first, which adds to what they verify without loosening anything.

Nothing outside this test class relies on it, and the constant names and existing test method names stay as they are. The helper comment on `french` needs updating because it now does more than cache-friendly loading. I extend it rather than drop the caching remark, which is still accurate.

The new test should pin down two things for each base name: the resolved locale under `fr_CA` is `fr`, and one representative string is identical under both locales. Between them, these catch a stray regional bundle and a broken parent chain.

@@ -1,6 +1,7 @@
 /*
  * Checks the French bundles value by value with JUnit 4, loading each bundle through one helper
- * and comparing exact text. Spaces, line breaks and mnemonic ampersands are therefore part of each
+ * that also confirms the French bundle itself was resolved rather than a fallback, and comparing
+ * exact text. Spaces, line breaks and mnemonic ampersands are therefore part of each
  * check, and accented letters are written as unicode escapes. The last test covers lookup failures
  * and locale fallback rather than content.
  */
@@ -28,10 +29,23 @@
 
 	/**
 	 * getBundle caches loaded bundles, so repeated calls across tests normally reuse one instance.
+	 * The locale check makes a missing French bundle fail here, naming the base name, instead of
+	 * surfacing later as a text mismatch against a default-locale or root bundle.
 	 */
 	private static ResourceBundle french(String baseName)
 	{
-		return ResourceBundle.getBundle(baseName, Locale.FRENCH);
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.FRENCH);
+		assertFrenchLocale(baseName, bundle);
+		return bundle;
+	}
+
+	/**
+	 * getLocale reports the candidate the lookup settled on, so this is plain fr both for a direct
+	 * French lookup and for a regional one that fell back to the French bundle.
+	 */
+	private static void assertFrenchLocale(String baseName, ResourceBundle bundle)
+	{
+		assertEquals("locale resolved for " + baseName, Locale.FRENCH, bundle.getLocale());
 	}
 
 	/**
@@ -110,6 +124,27 @@
 	}
 
 	@Test
+	public void canadianFrenchFallsBackForEveryBundle()
+	{
+		// The tests assume no bundle ships an fr_CA variant, so each lookup must settle on the fr
+		// candidate and return the same text as a plain French lookup.
+		String[][] samples = {
+			{ ABOUT, "ABOUT_TITLE" },
+			{ HELP, "HELP_SET_NOT_FOUND_MSG" },
+			{ SHELL, "SetAsRootPopupMenuItemName" },
+			{ VLIST, "VListItemKnownCountDescription" },
+			{ MPEC, "DisableKey" },
+			{ MSGBOX, "yesAllKey" },
+		};
+		for (String[] sample : samples)
+		{
+			ResourceBundle regional = ResourceBundle.getBundle(sample[0], Locale.CANADA_FRENCH);
+			assertFrenchLocale(sample[0], regional);
+			assertEquals(sample[0] + " " + sample[1], french(sample[0]).getString(sample[1]), regional.getString(sample[1]));
+		}
+	}
+
+	@Test
 	public void lookupRules()
 	{
 		// An absent key, searched through the bundle and its parents, raises
@@ -121,6 +156,9 @@
 		assertThrows(ClassCastException.class, () -> french(MSGBOX).getString("MsgBoxButtonFontKey"));
 		// For fr_CA, lookup falls back to the fr candidate when no fr_CA bundle exists, so French
 		// text is still expected.
-		assertEquals("Annuler", ResourceBundle.getBundle(SHELL, Locale.CANADA_FRENCH).getString("CancelButtonKey"));
+		// text is still expected, and the resolved locale confirms which candidate was used.
+		ResourceBundle canadian = ResourceBundle.getBundle(SHELL, Locale.CANADA_FRENCH);
+		assertFrenchLocale(SHELL, canadian);
+		assertEquals("Annuler", canadian.getString("CancelButtonKey"));
 	}
 }
